Restoring a first/last step from XML is all or nothing in places where it should not be. If the saved step lacks its type, the number of values is ignored even when it is present. If the type has no text, or the number of values is not a number, the load fails with an unchecked exception. We want each of the two settings restored on its own merits: an unreadable or missing one is reported by stack trace and keeps its current value, while the other still loads. The XML that is written must not change.

The weakness sits in setXML. After the base class has restored its part, the method reads two properties, the type and the number of values, and it does so inside one outer try. The only thing that try catches is NoSuchPropertyException. The lookups run in sequence, so the fate of the second depends on the first having gone well, although the two settings have nothing to do with each other.

The most misleading case is a missing type. The first call to getPropertyValueAsString throws, control jumps to the outer catch, the trace is printed, and the count is never looked at. The comment in that catch admits as much. The step then carries whatever count it had before, which for a freshly created step is probably none at all, even though the document states one plainly.

That matters because other code relies on the count being there. AWFirstLastStepEvaluator calls toString on the result of getNumValues, and FirstLastStepEvaluator assigns it to an int, so an absent count turns into a failure when the step is evaluated, well away from the load that dropped it. A trace that mentions only the type gives no hint that the count was lost too.

The second case is a type property that exists but yields null. convertTypeStringToInt calls equals on its argument, so null ends in a NullPointerException, which neither catch in setXML handles. I think a null is possible from that lookup, because the count branch tests for exactly that before parsing. Here the whole load fails over one setting, whereas an unknown word in the same place is merely reported.

The third case is a count that is present but is not a number. Integer.valueOf throws NumberFormatException, and again nothing in setXML catches it. By then the base settings and the type have already been applied, so the caller gets an exception together with a step that is partly updated. The comment above the parse says this openly, so it is a known gap and not something I am inferring.

The file already shows what it wants for bad input: an unknown type word is turned into -1, setFirstLastType rejects it, the trace is printed, the prior type stays, and reading carries on with the count. I take that as the rule and apply it to every way either setting can be bad. Throwing a checked exception from setXML instead would alter a signature that is inherited, and would punish documents that load today.

The shape I choose is one small private reader per setting, with setXML reduced to the base call, the cast and the two reader calls. I could nest more try blocks inside the existing method, but it already has a try within a try, and a third would make it harder to see which failure skips what. With separate methods, independence follows from the structure and does not hang on where a brace falls.

For the null type I put the tolerance in convertTypeStringToInt by calling equals on the constants, so null simply matches neither word and comes out as -1. The alternative is a null test in the reader, but then a null type would need its own report, while this way it joins the path that unknown words already take. The method is protected, so a subclass may override or call it; its signature and its results for non-null text stay as they are.

I also give the -1 a name, because it now stands for both absent and unrecognised text and deserves an explanation next to the two XML words. The value itself must not move, since a subclass could compare against it. The comment saying that value must be non-null stops being true, so it gives way to a description of the new contract.

Take a node whose type property is missing and whose NumValues is "5", loaded into a new step. Under the present code the first lookup throws, the trace appears, and the 5 is ignored. Under the new code the type reader prints the same kind of trace and returns, the type stays FIRST as in any new step, and the count reader then sets 5.

Take next a node with type "LAST" and NumValues "five". Today the type becomes LAST and then a NumberFormatException leaves setXML. Afterwards the type becomes LAST, the failed parse is printed, the count keeps its previous value, and setXML returns normally. A well-formed node with "LAST" and "3" ends as LAST with 3 both before and after, so ordinary documents are unaffected.

In the count reader I parse inside the try but call setNumValues after it. A setter may notify other code, and an unrelated NumberFormatException from there should not be mistaken for bad text in the document. A null count still leaves the current one in place without any trace, as it does now, because a null there is a legitimate way to say that no count is set.

Callers can notice a few things. setXML no longer throws for a null type or a count that is not numeric, so anyone depending on those exceptions to detect a damaged document would have to look elsewhere; I consider that unlikely, but it should be checked. A node missing both properties now prints two traces where it printed one, which is accurate, since two things are missing. I leave the writing side alone, so saved documents keep their form.

Tests should build nodes by hand and start from a step with known settings, say LAST and 7, so that a kept value can be told from a default. They should cover a missing type with a valid count, a valid type with a missing count, a null type, an unknown word such as "BOTTOM", a count of "five", a null count, and a clean document. Each should assert both settings, because the point is that one never disturbs the other.

@@ -30,6 +30,10 @@
  * step.setNumValues(new Integer(5));
  * // perform additional operations here
  * </PRE>
+ * <P>
+ * When a step is restored from XML, the type and the number of values are read
+ * independently. A setting that is missing or cannot be read keeps its current
+ * value and does not affect the other one.
  * 
  */
 public class FirstLastStep extends ConditionStep
@@ -64,6 +68,11 @@
      */
     private static final String XML_FIRST	= "FIRST";
     private static final String XML_LAST	= "LAST";
+    /**
+     * Result of convertTypeStringToInt for text that is neither of these words.
+     * It is not a valid type, so setFirstLastType rejects it.
+     */
+    private static final int    UNKNOWN_TYPE = -1;
     /**
      * Starts at 0, so a new step is FIRST until set otherwise.
      */
@@ -389,50 +398,83 @@
     	 return node;
     }
 
+    /**
+     * Restore this step from XML. A problem with the type does not prevent the
+     * number of values from being restored, and the other way round.
+     *
+     * @param context XML context, passed on to the base step
+     * @param xml     object node containing the step
+     */
     public void setXML(XMLContext context, Object xml)
     {
         super.setXML(context, xml);
 
         ObjectNode node = (ObjectNode)xml;
-        String     strValue;
-        int        intValue;
-
+
+        // Each reader deals with its own failures, so neither can skip the other.
+        readFirstLastTypeXML(node);
+        readNumValuesXML(node);
+    }
+
+    public String getTagName()
+    {
+        return XML_NAME;
+    }
+
+    /**
+     * Restore the type from its XML property. If the property is missing or its
+     * text is not a known type, the trace is printed and the current type kept.
+     *
+     * @param node object node to read from
+     */
+    private void readFirstLastTypeXML(ObjectNode node)
+    {
         try
         {
-        	strValue = node.getPropertyValueAsString(FIRST_LAST_TYPE_PROPERTY);
-
-        	try
-        	{
-        		// Unknown text maps to -1, which setFirstLastType rejects; the trace is printed,
-        		// the prior type kept, and reading continues with the count.
-        		setFirstLastType(convertTypeStringToInt(strValue));
-        	}
-        	catch (InvalidStepArgException isaEx)
-        	{
-        		isaEx.printStackTrace();
-        	}
-
-        	strValue = node.getPropertyValueAsString(NUM_VALUES_PROPERTY);
-
-        	// A null count leaves the current count in place. Text that is not a number makes
-        	// Integer.valueOf throw NumberFormatException, which is not caught here.
-        	if ( strValue != null )
-        	{
-        		intValue = Integer.valueOf(strValue).intValue();
-        		setNumValues( new Integer(intValue) );
-        	}
+            String strValue = node.getPropertyValueAsString(FIRST_LAST_TYPE_PROPERTY);
+
+            setFirstLastType(convertTypeStringToInt(strValue));
         }
         catch (NoSuchPropertyException nsException)
         {
-            // Both properties share this try, so a missing type property also skips reading the
-            // count.
             nsException.printStackTrace();
         }
-    }
-
-    public String getTagName()
-    {
-        return XML_NAME;
+        catch (InvalidStepArgException isaEx)
+        {
+            isaEx.printStackTrace();
+        }
+    }
+
+    /**
+     * Restore the number of values from its XML property. If the property is
+     * missing or its text is not a number, the trace is printed and the current
+     * number kept. A null property value also keeps the current number.
+     *
+     * @param node object node to read from
+     */
+    private void readNumValuesXML(ObjectNode node)
+    {
+        Integer numValues = null;
+
+        try
+        {
+            String strValue = node.getPropertyValueAsString(NUM_VALUES_PROPERTY);
+
+            if ( strValue != null )
+                numValues = Integer.valueOf(strValue);
+        }
+        catch (NoSuchPropertyException nsException)
+        {
+            nsException.printStackTrace();
+        }
+        catch (NumberFormatException nfEx)
+        {
+            nfEx.printStackTrace();
+        }
+
+        // Set outside the try, so only a failure to parse the text is handled above.
+        if ( numValues != null )
+            setNumValues(numValues);
     }
 
     protected String convertTypeIntToString( int nType )
@@ -456,14 +498,14 @@
 
     protected int convertTypeStringToInt( String value )
     {
-    	// Returns -1 for unrecognised text. value must be non-null, since equals is called on it.
-    	int	retVal = -1;
-
-    	if ( value.equals( XML_FIRST) )
+    	// Null matches neither word, so it gives UNKNOWN_TYPE just as unrecognised text does.
+    	int	retVal = UNKNOWN_TYPE;
+
+    	if ( XML_FIRST.equals( value ) )
     	{
     		retVal = FIRST;
     	}
-    	else if ( value.equals( XML_LAST) )
+    	else if ( XML_LAST.equals( value ) )
     	{
     		retVal = LAST;
     	}
